Inflating the two-recycler screen never notices when one of its nine child ids is absent from the layout. The null is stored in a field marked non-null. The screen then either crashes much later with an unexplained NullPointerException far from the cause, or silently drops a view such as the divider that no caller touches. Binding should fail at inflation time, with a message that names the missing id. A layout that is complete should bind exactly as it does today, and a child of the wrong class should still fail as it does now.

Today `inflate` inflates `R.layout.two_recycler` with no parent and builds the binding in one expression. It passes `root.findViewById(...)` for each of the nine child ids straight into the constructor. Every constructor parameter and every field is annotated `@NonNull`, but nothing enforces that. `findViewById` returns null for an id it cannot find under the root, and that null goes straight into the final field. The comment above the call even says so: "a missing id stores null".

This is a real bug and not just a style point. Kotlin trusts the `@NonNull` annotation, so it treats `imageOne`, `recyclerTwo` and the rest as platform-non-null types. The safe calls in the activity guard the binding and also each field it reads. After that, `binding?.recyclerTwo?.adapter = gridAdapter` skips the assignment if the field holds null.

If a layout variant, such as a different resource qualifier or a later redesign, drops `recyclerTwo`, the adapter assignment is skipped with no hint of which id was missing. If it drops `divider`, which the activity never touches, nothing fails at all. The binding then quietly carries a null that breaks the `@NonNull` promise for any later caller.

The fix belongs at the point where the views are looked up. I want each lookup checked right away. A failure should throw a `NullPointerException` whose message carries the resource name of the id, using `getResources().getResourceName(id)` on the root view. An exception class that Kotlin and Java callers already associate with a broken non-null contract fits better than an unchecked state error. The resource name turns "something was null" into "this layout has no `id/divider`".

I will put the check in one small private static generic helper that takes the root and the id. The other option, writing nine explicit `if (x == null)` blocks inside `inflate`, would repeat the same message logic nine times. That would easily drift when a new child is added.

The helper keeps `findViewById`'s own generic signature, `<T extends View> T`. So the call site still decides the type, exactly as the constructor parameter types decide it today.

One behaviour must stay: the inline comment in `inflate` says a child of another class throws `ClassCastException`. Inside a generic helper that cast is erased. I therefore assign each result to a local of the concrete type, such as `FrameLayout frameContainer`, `RecyclerView recyclerOne` or `ImageView emptyImage`. That assignment is where the checked cast happens, in `inflate`, just as the argument passing does now. A wrong-class child still fails with `ClassCastException`, now with the null check ahead of it.

Named locals have a side benefit. The constructor call becomes a list of names that match the parameters, so a crossed pair like `recyclerOne`/`recyclerTwo` stands out on reading. The constructor's javadoc warns about exactly that. I will not change the constructor itself. Its signature and its plain field assignments stay, because other code may build the binding directly.

Concrete cases make the difference clear. Suppose the layout contains all nine ids. Under the present lines the binding holds nine views. Under the new lines it holds the same nine views, the ones `findViewById` returns, in the same fields, and `getRoot()` still returns the inflated `ConstraintLayout`.

Now suppose a layout variant lacks `R.id.divider`. Today `inflate` returns normally with `divider == null`, and the activity runs without complaint. With the new lines, `inflate` throws `NullPointerException("Missing required view with ID: " + <package>:id/divider)` before any binding exists. The activity's `binding = TwoRecyclerBinding.inflate(layoutInflater)` then fails on that line instead of at some distant use.

Edge cases are few. `findViewById` searches all descendants, so children nested inside `contentLayout` or `emptyLayout` are found as before. `getResourceName` could throw `Resources.NotFoundException` for an unknown id, but every id passed here is a generated `R.id` constant, so its name always resolves. The root cast stays as `(ConstraintLayout) root` with its current behaviour. Inflation still gets no parent, so the root stays detached, and the comment keeps saying that.

Two comments become false and must be mended. The class header says `inflate` looks children up and passes them along, and I will add that it fails at once when one is absent. The inline comment's "a missing id stores null" must now say that a missing id throws and names the id. I will also add a `@throws` line to the `inflate` javadoc, because callers can now observe that exception.

A test should inflate a layout lacking one id and assert a `NullPointerException` whose message contains that id's entry name. It should inflate a layout whose child has the wrong class and still expect `ClassCastException`. Finally, it should inflate the real layout and assert that each field is the same instance as `getRoot().findViewById` returns for its id.

@@ -1,9 +1,10 @@
 /*
  * Inflates two_recycler and exposes its ConstraintLayout root and nine children: a frame
  * container, contentLayout, two images, two RecyclerViews, emptyLayout, emptyImage and a divider.
- * The static inflate looks up all nine children by id on the new root and passes them positionally
- * to the constructor, which stores each in a final field. getRoot returns the outer root, while
- * contentLayout and emptyLayout are held as separate fields.
+ * The static inflate looks up all nine children by id on the new root, fails at once if any of
+ * them is absent, and passes them positionally to the constructor, which stores each in a final
+ * field. getRoot returns the outer root, while contentLayout and emptyLayout are held as separate
+ * fields.
  */
 package app.viewbinding;
 
@@ -75,19 +76,42 @@
 
     /**
      * Inflates the home layout (two_recycler) and binds its children by id.
+     *
+     * @throws NullPointerException if the inflated layout lacks any of the nine child ids; the
+     *         message names the missing id
      */
     @NonNull
     public static TwoRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.two_recycler, null, false);
-        // Each lookup is cast to its parameter's type, so a child of another class throws
-        // ClassCastException and a missing id stores null. The root stays detached because inflate
-        // was given no parent.
-        return new TwoRecyclerBinding((ConstraintLayout) root,
-                root.findViewById(R.id.frameContainer), root.findViewById(R.id.contentLayout),
-                root.findViewById(R.id.imageOne), root.findViewById(R.id.imageTwo),
-                root.findViewById(R.id.recyclerOne), root.findViewById(R.id.recyclerTwo),
-                root.findViewById(R.id.emptyLayout), root.findViewById(R.id.emptyImage),
-                root.findViewById(R.id.divider));
+        // Each lookup is checked for presence and then cast to its local's type, so a missing id
+        // throws NullPointerException naming that id and a child of another class throws
+        // ClassCastException. The root stays detached because inflate was given no parent.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        FrameLayout frameContainer = requireChild(root, R.id.frameContainer);
+        ConstraintLayout contentLayout = requireChild(root, R.id.contentLayout);
+        ImageView imageOne = requireChild(root, R.id.imageOne);
+        ImageView imageTwo = requireChild(root, R.id.imageTwo);
+        RecyclerView recyclerOne = requireChild(root, R.id.recyclerOne);
+        RecyclerView recyclerTwo = requireChild(root, R.id.recyclerTwo);
+        ConstraintLayout emptyLayout = requireChild(root, R.id.emptyLayout);
+        ImageView emptyImage = requireChild(root, R.id.emptyImage);
+        View divider = requireChild(root, R.id.divider);
+        return new TwoRecyclerBinding(rootView, frameContainer, contentLayout, imageOne, imageTwo,
+                recyclerOne, recyclerTwo, emptyLayout, emptyImage, divider);
+    }
+
+    /**
+     * Looks up a required child of the inflated root, so that a layout lacking one of the bound
+     * ids fails here instead of leaving null in a non-null field.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
